The restart test covers only one restart: a first run changes the map, layers, zoom, route and searches and ends, and this JVM checks that it finds them. Nothing covers a run that starts on those stores and ends again without touching anything. Such a run saves on its way out, and any setting it failed to load, or loaded differently, would be overwritten there and lost for every later start. The test should cover that case too. When a run in a separate JVM fails or prints no result, the failure should also show what that JVM printed.

Today the test starts `main` in a JVM of its own with the home directory as its only argument. That run dismisses the first screen with `RIGHT_SOFT`, switches to another map, turns on the satellite layer and traffic, zooms with '8', sets a route start and adds a recent search. It then prints one "SAVED" line with zoom, centre and client id, and calls `destroyApp(true)`. The test reads that line, waits for the process, starts the phone on the same stores and checks the map id 2001, the zoom, the centre within `2 << zoom`, layer mask 2, the overlay, the recent search label, the client id, the route and the three downloaded map names.

That proves one save-and-load round trip. It does not cover the second half of the life of the stores. The next run loads them and, when the MIDlet is destroyed, probably writes them back. If any field is loaded only partly, kept in a different form, or reset to a default before the save, the round trip still passes, and the damage shows up only on the start after that. A restart that changes nothing is also the most common restart a user makes, so it deserves its own case.

I want a second kind of run in `main`, chosen by an extra argument after the home directory. With "idle" it starts the phone on the stores, waits until idle, prints the same "SAVED" line and destroys the MIDlet, pressing no keys at all. The in-process start in the existing test presses nothing either, so the idle run sees the stores the same way. Both kinds of run print the line, so that printing moves into a small helper shared by the two paths. The line's format stays as it is, because the test splits it by position.

The new test uses its own home directory, `target/settings-home-twice`, so it cannot pick up stores from the other test. It runs the first kind of run, then the idle run, then starts in this JVM. After the idle run, the zoom and client id it reports must equal the first run's values as strings. Its centre must lie within `2 << zoom` of the first run's centre, the same tolerance the existing check uses. The final start must then pass every check the first test makes against the first run's line. A lost route, a lost recent search, a reset layer mask or a shrunken map list after the extra save would all show up there.

To avoid copying the process launch and the long run of assertions, I pull both out. `runApart(home, extra...)` builds the same command as today: the `java.home` binary, `-Dfile.encoding=ISO-8859-1`, the class path, the class name and the home path, with any extra arguments appended. It reads the output and returns the split "SAVED" line. `assertRestored(app, saved)` holds the existing assertions unchanged, and the existing test becomes a call to each.

I considered a shortcut. The test could start in-process, call `RecordStorage.save()` and `load()` again, and check the state, the way `settingsAreSavedBeforeAnyCategoryList` does. But that would not go through `destroyApp`, which is the save a real restart performs. It would also reload into a running canvas whose reaction to a second load I would still have to check. A separate JVM keeps the scenario identical to a real second start.

While moving the launch, I also keep every output line in a buffer and use it as the message of the exit-code and not-null assertions. Today a failing or crashing run in the other JVM leaves only "expected 0 but was 1" or a bare null failure, and its stack trace is read and thrown away. The checks themselves stay exactly as strict.

Take an example with invented values. Suppose the first run prints "SAVED 12 1000 2000 77". Then `saved[1]` is "12", and the centre tolerance is `2 << 12`, which is 8192. If the idle run prints "SAVED 12 1003 1998 77", the new checks pass: equal zoom and id, and offsets of 3 and 2. If the idle run's save dropped the traffic flag, the idle line could look exactly the same. The final start, though, would fail on `isOverlayEnabled()`, which the current single-restart test can never catch.

One edge is that the idle run's own printed centre is not what the final start is compared against; it is compared against the first run's centre. Any drift from two loads has to stay within the one tolerance. That is the stricter and intended reading, since the stores should not wander on repeated restarts. The class comment and the comment on `main` speak of exactly two runs and a single first run, so both are reworded to describe earlier runs in other JVMs and the idle mode. The new code needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

@@ -5,21 +5,32 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import yandexmaps.YandexMapsMidlet;
 
 /**
- * Settings kept in the record stores across two runs of the program: the first runs in a JVM of
- * its own (main below) and ends the MIDlet, the second starts in this one on the same stores.
+ * Settings kept in the record stores across runs of the program: earlier runs go in JVMs of their
+ * own (main below) and end the MIDlet, the last one starts in this one on the same stores.
  */
 public class SettingsTest {
 	/**
 	 * The first run: another map, satellite layer, traffic, a zoom step, a search and a route
-	 * start; prints what the second run must find.
+	 * start; prints what the later runs must find. With "idle" after the home directory it is a
+	 * later run instead: it only starts on the stores, prints what it found and ends the MIDlet.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1 && "idle".equals(args[1])) {
+			Phone.start(args[0]);
+			Phone.waitIdle();
+			printSaved();
+			YandexMapsMidlet.instance.destroyApp(true);
+			System.exit(0);
+		}
 		App app = Phone.start(args[0]);
 		Phone.keys(Phone.RIGHT_SOFT);
 		// Menu, "Карты", "Санкт-Петербург"; menu, "Слои", "Спутник"; menu, "Слои", "Пробки".
@@ -31,29 +42,68 @@
 		Phone.keys(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.LEFT_SOFT);
 		SearchManager.addRecentSearch("Невский проспект", 12, 1, 2, 3, 2001);
 		Phone.waitIdle();
+		printSaved();
+		YandexMapsMidlet.instance.destroyApp(true);
+		System.exit(0);
+	}
+
+	/** Prints the view and the client id as one "SAVED" line for the test that started this JVM. */
+	private static void printSaved() {
 		Range center = App.mapCanvas.getCenterPoint();
 		System.out.println("SAVED " + App.mapCanvas.getZoom() + " " + center.start + " " + center.end + " " + App.clientId);
-		YandexMapsMidlet.instance.destroyApp(true);
-		System.exit(0);
 	}
 
 	@Test
 	public void viewLayersSearchAndRouteSurviveARestart() throws Exception {
 		File home = new File("target/settings-home");
 		deleteAll(home);
-		Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=ISO-8859-1",
-				"-cp", System.getProperty("java.class.path"), SettingsTest.class.getName(), home.getAbsolutePath()).redirectErrorStream(true).start();
+		String[] saved = runApart(home);
+
+		App app = Phone.start(home.getAbsolutePath());
+		assertRestored(app, saved);
+	}
+
+	@Test
+	public void settingsSurviveARunThatChangesNothing() throws Exception {
+		File home = new File("target/settings-home-twice");
+		deleteAll(home);
+		String[] saved = runApart(home);
+		// A run that only starts and ends saves again on its way out; what it found must be what
+		// the first run left, and it must leave the same behind for the next one.
+		String[] found = runApart(home, "idle");
+		assertEquals(saved[1], found[1]);
+		int near = 2 << Integer.parseInt(saved[1]);
+		assertTrue(Math.abs(Long.parseLong(found[2]) - Long.parseLong(saved[2])) < near);
+		assertTrue(Math.abs(Long.parseLong(found[3]) - Long.parseLong(saved[3])) < near);
+		assertEquals(saved[4], found[4]);
+
+		App app = Phone.start(home.getAbsolutePath());
+		assertRestored(app, saved);
+	}
+
+	/** Runs main in a JVM of its own on the stores in home and returns its "SAVED" line split. */
+	private static String[] runApart(File home, String... extra) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), SettingsTest.class.getName(),
+				home.getAbsolutePath()));
+		command.addAll(Arrays.asList(extra));
+		Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream()));
+		StringBuilder output = new StringBuilder();
 		String[] saved = null;
 		for (String line; (line = out.readLine()) != null; ) {
+			output.append(line).append('\n');
 			if (line.startsWith("SAVED ")) {
 				saved = line.split(" ");
 			}
 		}
-		assertEquals(0, run.waitFor());
-		assertNotNull(saved);
+		assertEquals(output.toString(), 0, run.waitFor());
+		assertNotNull(output.toString(), saved);
+		return saved;
+	}
 
-		App app = Phone.start(home.getAbsolutePath());
+	/** What a start in this JVM must find in the stores that the first run of main left. */
+	private static void assertRestored(App app, String[] saved) {
 		MapView map = App.mapCanvas;
 		assertEquals(2001, map.getCurrentMapId());
 		assertEquals(Integer.parseInt(saved[1]), map.getZoom());
